InfoFragment only ever shows a blank text view. A host has no way to put information into it, and the fragment saves no state, so nothing could survive recreation. Let hosts call a public setInfo(label, value) on the fragment at any time, before or after its view exists. Each label gets one "label: value" line, in the order first set. Setting a label again updates its line in place, and a null value removes it. The lines must come back, in order, after the view or fragment is recreated. A fragment given no information should stay blank.

The fragment promises information by its name and delivers an empty widget. onCreateView returns a new TextView built on getContext() and never sets any text, and its comment says outright that a recreated fragment starts blank again. The opening comment agrees: no arguments are used and no instance state is saved. So the gap is not a display bug in one branch. There is simply no path from a host to the text on screen.

A host could cast getView() to TextView and call setText on it today, but that works only while the view exists. It fails before the view is created, and the text is gone as soon as the view is rebuilt, because the next onCreateView call starts from a new widget. The content therefore has to belong to the fragment, with the view as a rendering of it.

I want the content to be labelled rows and not one free text. An information panel is normally fed piecemeal: one part of the host knows a version, another knows a count that keeps changing. With a single string, every caller would have to know everyone else's text in order to rewrite it. With rows keyed by label, each caller touches only its own line, and repeating a label means an update.

Take a host that calls setInfo("Version", "1.2") and then setInfo("Build", "57"). At present there is no such method, and the view's text is the empty string whatever the host knows. With the rows in place, the view reads "Version: 1.2", a newline, then "Build: 57". If the host later calls setInfo("Version", "1.3"), the text becomes "Version: 1.3" followed by "Build: 57", with Version still on the first line.

That stable position comes from LinkedHashMap, which keeps insertion order and does not move a key whose value is replaced. A HashMap would let lines appear in an arbitrary order, which is unpleasant in a panel someone reads at a glance. A null value removes the row, so a separate removal method is unnecessary. A label that is removed and set again goes to the end, which is consistent with order of first setting, since the row is new at that point. An empty string is still a value and shows as the label followed by a colon and a space.

The timing of calls matters most here. setInfo changes the map first and then asks for a render, and the render returns at once when there is no view. When onCreateView runs, it stores the new TextView and renders whatever has accumulated. Rows set between construction and the transaction are therefore shown, and so are rows set while the fragment is detached and has no view.

The stored view reference needs a matching release. A fragment instance can outlive its view, for example on the back stack, and holding the old TextView would keep its context reachable and send updates to a widget nobody sees. Setting infoView to null in onDestroyView, after the super call, closes that. The map stays untouched, so when the same instance builds another view, it shows the same lines.

Recreation of the fragment itself is a different case, because a new instance starts with an empty map. That needs onSaveInstanceState and a restore in onCreate, which currently does nothing beyond calling super. Putting the map directly into the Bundle as a Serializable is tempting, but once a Bundle has really been parcelled, a map generally comes back as a plain HashMap and the order is lost. Two string lists, labels and values, written by iterating the same map, avoid this. The key set and the values collection of a LinkedHashMap iterate in the same order, so index i in one list matches index i in the other.

On restore, I keep any row that is already present. Normally the map is empty when onCreate runs, so this makes no difference. A host may, however, hand saved state to an instance it has built itself and has already given newer values, and those should win over the saved ones. One limit remains: a removal made on such an instance before onCreate leaves no trace, so a saved row with that label would return. I accept that, because tracking removals would add machinery for a very unusual sequence. If either list is missing from the state, the restore does nothing.

Fragment arguments are the other obvious carrier. They suit values fixed at creation, while these rows change during the fragment's life, and mixing both would raise the question of which source wins after each update. Instance state alone answers that. A fragment that never receives a row renders an empty string, so existing users of the no-argument constructor still get a blank text view. The only difference for them is two empty lists in the saved state.

setInfo touches a view, so it belongs on the main thread like any other view work, and its documentation should say so. The comments need correcting along with the behaviour: the opening one and the one in onCreateView describe a fragment that is always blank and would become false, and the class description mentions only a single plain text view. After a configuration change, a host should look up the restored fragment and not add a second one. That is ordinary fragment practice and probably already what hosts do.

Tests should pin down the text after two rows, after an in-place update and after a null value, plus rows set before the view exists. One should destroy the view and create it again on the same instance. Another should save state, pass the Bundle through a Parcel, and restore it into a new instance with three or more labels, checking the order. The last should confirm that a fragment with no rows gives an empty text.

@@ -1,8 +1,8 @@
 /*
- * A support-library Fragment that supplies a fresh, empty TextView as its view. Its lifecycle
- * overrides only forward to Fragment's own implementations, so adding it through a FragmentManager
- * behaves like a plain Fragment with a blank text view. It uses no arguments and saves no instance
- * state.
+ * A support-library Fragment that shows labelled rows of information in a TextView. The host sets
+ * the rows with setInfo at any time; they belong to the fragment, not to its view, and are kept in
+ * the instance state, so they survive recreation of either. Without any rows it behaves like a
+ * plain Fragment with a blank text view. It uses no arguments.
  */
 package com.meituan.android.bus.eye.util;
 
@@ -19,13 +19,47 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Fragment whose view is a single plain text view.
+ * Fragment whose view is a single text view with one "label: value" line per row of information.
  */
 public class InfoFragment extends Fragment {
+    private static final String STATE_LABELS = "info_labels";
+    private static final String STATE_VALUES = "info_values";
+
+    /**
+     * Sets the row with the given label, or removes it if value is null. Rows keep the order in
+     * which their labels were first set. May be called before the view exists; call it on the main
+     * thread.
+     */
+    public void setInfo(@NonNull String label, @Nullable String value) {
+        if (value == null) {
+            infoRows.remove(label);
+        } else {
+            infoRows.put(label, value);
+        }
+        renderInfo();
+    }
+
+    private void renderInfo() {
+        if (infoView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : infoRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        infoView.setText(text.toString());
+    }
+
     static void buildInfoPanel() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -68,15 +102,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            // A row the host has already set on this instance is newer than the saved one.
+            if (!infoRows.containsKey(labels.get(i))) {
+                infoRows.put(labels.get(i), values.get(i));
+            }
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new TextView bound to the current context is built on each call, with no text set;
-        // inflater, container and saved state are unused, so a recreated fragment starts blank
-        // again.
-        return new TextView(getContext());
+        // A new TextView bound to the current context is built on each call and filled from the
+        // rows; inflater, container and saved state are unused, as onCreate restores the rows.
+        infoView = new TextView(getContext());
+        renderInfo();
+        return infoView;
     }
 
     @Override
@@ -92,6 +141,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        infoView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists instead of the map itself: a parcelled map does not keep its order.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(infoRows.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(infoRows.values()));
     }
 
     @Override
@@ -105,4 +163,6 @@
     transient Activity hostActivity;
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
+    private final Map<String, String> infoRows = new LinkedHashMap<>();
+    private TextView infoView;
 }
